The floating toolbar always shows all four buttons: close, video list, record and settings. A host that embeds the recorder cannot drop buttons it does not want. One host may have no use for the video list. Another may want to keep users out of the settings dialog. Either way they get a button that still opens something. Hosts should be able to choose which buttons appear, before or after the toolbar is created, with all four shown by default so existing callers see no change. Hiding the record button should not stop code from starting a recording programmatically.

Right now the toolbar inflates its layout in onCreate and looks up the four ImageViews by id. It wires every one to the same onClick and then positions the window at the bottom centre. There is no state controlling which buttons exist. Every instance shows all four, and the only thing a host can configure is the ToolbarActions listener through setListener. Both places that build a Toolbar create it and set a listener, nothing more. So today a host has no way to say "no settings button here".

This is a real gap for this particular class. The settings button is special: it does not go through the listener at all. It logs action 2008 and builds a new SettingDialog directly. A host can quietly ignore onMenuClick by not reacting to it, but it cannot intercept settings. The only way to keep that dialog away from users is to not show the button. The video list and close buttons are in a similar position. A host that ignores their callbacks still leaves a dead-looking control on screen.

I want a small public option on Toolbar for showing and hiding buttons. The natural shape is a set of bit flags, one per button, so a caller can hide several in one call. The toolbar keeps a single int of which buttons are visible, starting with all four set. Public constants BUTTON_CLOSE, BUTTON_VIDEO_LIST, BUTTON_RECORD and BUTTON_SETTING are 1, 2, 4 and 8. A private ALL_BUTTONS mask of 15 is used to strip unknown bits. The setter is setButtonVisible(int buttons, boolean visible). It ORs the masked flags in or clears them out, then applies the result to the views. A matching isButtonVisible lets a host check the current state. It returns true only when every flag passed is visible, and false for a mask with no known bits.

I considered separate setters per button, such as setSettingVisible and setVideoListVisible. That means four near-identical methods, and it does not let a caller hide two buttons in one call. I also considered passing view ids like R.id.btn_setting. But those ids belong to the layout and are an internal detail of the plugin's resources. Flags defined on the class keep the public surface independent of the layout.

Timing matters because the views only exist after onCreate. Hosts will most likely configure the toolbar right after constructing it, next to setListener, and probably before it is shown. So the setter records the wanted state in the field and only touches views that are non-null. onCreate calls the same apply routine right after the click listeners are set. Whatever was requested beforehand takes effect as soon as the buttons exist. After creation, calling the setter updates the views immediately. The apply helper takes one ImageView and its flag, and skips the view if it is null. That check is the only thing that makes the pre-onCreate path safe.

Hidden buttons get View.GONE rather than INVISIBLE. The toolbar is a compact strip centred horizontally, so an invisible button would leave a hole in the middle of it. With GONE the remaining buttons close up, assuming dialog_toolbar is a simple row, which it most likely is. The panel probably wraps its content, so the strip also shrinks and stays centred through the CENTER_HORIZONTAL gravity already set in onCreate.

The record button needs a deliberate decision. clickRecord calls recordButton.performClick(). On Android, performClick on a GONE view still invokes its click listener, so it still reaches onClick and startRecord. I think that is the right behaviour. Hiding the button is a display choice. Something else in the program drives clickRecord, probably a shortcut or controller path around SrpUIController. That path should keep working even if the host hides the on-screen control. The clickRecord Javadoc should say so explicitly, so nobody mistakes hiding for disabling. The existing 500 ms disable in onClick still applies in that case, as before.

There is one small interaction with the click debounce. onClick disables the tapped view and posts an EnableViewTask 500 ms later. If a host hides a button inside that window, the task will simply re-enable a view that is gone, which is harmless. Showing it again later gives an enabled button. Visibility and enabled state are independent, so the two mechanisms do not fight.

Take two examples. Under the present code, a host that builds a Toolbar and calls setListener gets close, video list, record and settings on screen. Tapping settings opens a SettingDialog regardless of what the host wants. With the new option, the same host can call setButtonVisible(BUTTON_SETTING | BUTTON_VIDEO_LIST, false) before the toolbar is created. The visible mask goes from 15 to 15 & ~10, which is 5. When onCreate runs, closeButton and recordButton stay VISIBLE while videoListButton and settingButton become GONE. isButtonVisible(BUTTON_RECORD) returns true because 5 & 4 is 4. isButtonVisible(BUTTON_SETTING) returns false because 5 & 8 is 0.

As a second case, consider a caller that does nothing new, as both existing construction sites do. The mask stays 15, onCreate sets all four buttons VISIBLE, which they already are in the layout, and every click path behaves exactly as today. Unknown bits, such as a stray 16, are masked away by ALL_BUTTONS and have no effect on the state. The listener field, setListener and the onClick switch keep their names and behaviour, so nothing that references Toolbar elsewhere needs to change.

The file-level comment currently lists the four buttons as a fixed set. I will add a sentence saying hosts can hide any of them and that all are shown by default. The clickRecord comment gets the note about hidden buttons. A test should pin down several things. The default mask shows all four buttons. Hiding before onCreate is applied once the views are inflated. Hiding and re-showing after creation updates visibility straight away. isButtonVisible reflects combined masks correctly. And clickRecord still reaches onRecordClick on the listener when BUTTON_RECORD is hidden.

@@ -2,7 +2,8 @@
  * Floating toolbar anchored at the bottom centre, 20 dp above the edge, with buttons for close,
  * video list, record and settings. Close, video list and record are forwarded to the
  * ToolbarActions listener if one is set, and settings opens a new SettingDialog. clickRecord lets
- * other code trigger recording through the same click path.
+ * other code trigger recording through the same click path. Hosts can hide any of the buttons;
+ * all four are shown by default.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -20,11 +21,19 @@
 
 public class Toolbar extends NotFullScreenFloatPanel implements View.OnClickListener {
 
+	/** Button flags for {@link #setButtonVisible(int, boolean)}; they can be combined. */
+	public static final int BUTTON_CLOSE = 1;
+	public static final int BUTTON_VIDEO_LIST = 1 << 1;
+	public static final int BUTTON_RECORD = 1 << 2;
+	public static final int BUTTON_SETTING = 1 << 3;
+	private static final int ALL_BUTTONS = BUTTON_CLOSE | BUTTON_VIDEO_LIST | BUTTON_RECORD | BUTTON_SETTING;
+
 	private ImageView closeButton;
 	private ImageView videoListButton;
 	private ImageView recordButton;
 	private ImageView settingButton;
 	private SettingDialog settingDialog;
+	private int visibleButtons = ALL_BUTTONS;
 
 	public Toolbar(Context context) {
 		super(context);
@@ -44,6 +53,8 @@
 		recordButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
+
+		applyButtonVisibility();
 
 		WindowManager.LayoutParams lp = getAttributes();
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -81,7 +92,8 @@
 
 	/**
 	 * Goes through onClick, so a programmatic record click also disables the button for 500 ms;
-	 * before onCreate it does nothing.
+	 * before onCreate it does nothing. It still works when the record button is hidden, since
+	 * hiding only affects what is shown.
 	 */
 	public void clickRecord() {
 		if (recordButton != null) {
@@ -89,6 +101,42 @@
 		}
 	}
 
+
+	/**
+	 * Shows or hides one or more toolbar buttons. {@code buttons} is a combination of the BUTTON_*
+	 * flags; other bits are ignored. Hidden buttons are set to GONE so the remaining ones close up.
+	 * May be called before or after onCreate; a state set before it is applied once the views exist.
+	 */
+	public void setButtonVisible(int buttons, boolean visible) {
+		if (visible) {
+			visibleButtons |= (buttons & ALL_BUTTONS);
+		} else {
+			visibleButtons &= ~(buttons & ALL_BUTTONS);
+		}
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Returns true if every button in {@code buttons} is currently set to be visible.
+	 */
+	public boolean isButtonVisible(int buttons) {
+		int mask = buttons & ALL_BUTTONS;
+		return mask != 0 && (visibleButtons & mask) == mask;
+	}
+
+	private void applyButtonVisibility() {
+		applyVisibility(closeButton, BUTTON_CLOSE);
+		applyVisibility(videoListButton, BUTTON_VIDEO_LIST);
+		applyVisibility(recordButton, BUTTON_RECORD);
+		applyVisibility(settingButton, BUTTON_SETTING);
+	}
+
+	private void applyVisibility(ImageView button, int flag) {
+		// Views are null until onCreate; the stored state is applied there.
+		if (button != null) {
+			button.setVisibility((visibleButtons & flag) != 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private void startRecord() {
 		// With no listener set, the click has no effect.
